Music rows break on incomplete entries. If an entry's name is empty, the row shows a blank title, even though the file path is known. The check for an empty name is there but does nothing.

The duration comes from the fragment's music list at the same position as the adapter's items. If that list is missing or shorter, binding the row throws and the list crashes.

Rows should always get a readable title, falling back to the file name from the path. Binding must not crash when the two lists fall out of step.

In getView, the adapter reads the row's entry from items several times. Each read casts it to AppInfo. The name goes into nameText, the category into sizeText, and the description into holder.url. The duration text comes from a different list: musicFragment.musicList.get(position), formatted through FileUtil.formatDuration from getAppCount().

The file header states the assumption plainly: the two lists must line up. Nothing in getView enforces it.

There are two real weaknesses here. The first is the statement `if (...getName().equals("")) ;`. Someone meant to handle an empty name, but the if body is a bare semicolon. An entry with an empty name is passed straight to nameText.setText and the row shows no title. Meanwhile the description holds the file path, per the comment on holder.url, so a meaningful label is available.

The second weakness is the duration lookup. getCount() returns items.size(), so the list view asks for every position in items. If musicFragment.musicList is shorter, musicList.get(position) throws IndexOutOfBoundsException in the middle of a bind. If it is null, the bind throws NullPointerException. MusicActionListener passes musicList itself to setItems, so in the common path both references are the same list. But nothing in the adapter guarantees that, and any other caller of setItems, or a musicList that is reassigned while the adapter still holds the old list, takes the list down.

I want to pull the row's entry into a single local, info, at the top of the binding block. The name and duration then go through two small private helpers.

displayName(info) returns the name when it has something besides whitespace. Otherwise it returns the last path segment of getDescription(). If the description is null it returns an empty string. If the path has no separator, or ends with one, it returns the path unchanged, because a substring after the last slash would be empty there.

The trim is a slight widening of what counts as empty. The old check only matched exactly "", and a name of spaces is just as blank on screen. Names that are non-blank are returned untouched, so every row that displays correctly today keeps its title.

durationText(position, info) keeps musicList as the preferred source, so the header's intent survives. It uses the musicList entry only when musicList is non-null, position is below its size, and the element is an AppInfo. Otherwise it falls back to the row's own entry. In the usual case the two are the same object, so the fallback yields the same duration the old code would have shown.

I considered simply catching the exception around the lookup. That hides the mismatch and leaves descText with whatever a recycled row held before. I also considered showing an empty duration when the lookup fails. But the row's own AppInfo carries getAppCount() too, and using it gives a sensible value rather than a hole. The range check is explicit and cheap, and it keeps the formatting path identical.

Take items with three entries and musicList with two. Today, binding position 2 reaches musicList.get(2) and throws IndexOutOfBoundsException. With the helpers, position 2 fails the `position < musicList.size()` test (2 < 2 is false), so the duration comes from items.get(2).getAppCount(). Positions 0 and 1 still read musicList as before.

Take an entry whose name is "" and whose description is "/storage/Music/track01.mp3". Today the title is blank. With displayName, lastIndexOf('/') finds the slash before "track01.mp3", which is not the last character. The title becomes "track01.mp3".

For a description of "/storage/Music/", the slash is the last character. The whole path is shown rather than an empty string.

The category line and holder.url now read from info instead of re-fetching and re-casting items.get(position). The values they receive are unchanged. The click listeners, position tags and playingIndex handling are left exactly as they are, since they do not touch either problem.

The header comment claims the lists must line up. That stops being a hard requirement, so I will rewrite that sentence to describe the fallback. The holder.url comment stays accurate.

A test should bind a row whose name is empty and check the title equals the path's last segment. It should also cover:
- a whitespace-only name;
- a null description, which gives an empty title;
- a path ending in a slash, which shows the full path;
- a musicList shorter than items, where the last row binds without throwing and shows the row's own formatted duration;
- a null musicList, which must not throw either.

@@ -1,9 +1,11 @@
 /*
  * Binds MusicFragment's music entries to list rows, reusing the DetailViews holder stored in each
  * recycled row's tag. The name, size and path come from the list given to setItems, which must be
- * called before use because getCount() reads it. The duration is read by position from
- * musicFragment.musicList, so the two lists must line up; MusicActionListener passes musicList
- * itself. Each bind also sets click listeners and position tags, which MusicActionListener uses to
+ * called before use because getCount() reads it. An entry with an empty name is shown under the
+ * file name at the end of its path. The duration is read by position from musicFragment.musicList
+ * when that list has an entry there (MusicActionListener passes musicList itself); otherwise the
+ * row's own entry supplies it, so a shorter or missing musicList cannot break the bind. Each bind
+ * also sets click listeners and position tags, which MusicActionListener uses to
  * find the row that was tapped.
  */
 package com.solsalix.amsuite;
@@ -56,6 +58,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name to show for an entry. An empty or blank name falls back to the last segment
+	 * of the entry's path, or to the whole path when it has no segment after its last separator.
+	 */
+	private static String displayName(AppInfo info) {
+		String name = info.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String path = info.getDescription();
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			return path.substring(slash + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the duration text for the row at position. The duration comes from the entry at the
+	 * same position in musicFragment.musicList; when that list is missing or has no entry there,
+	 * the row's own entry is used instead.
+	 */
+	private String durationText(int position, AppInfo info) {
+		List musicList = musicFragment.musicList;
+		AppInfo source = info;
+		if (musicList != null && position < musicList.size()
+				&& musicList.get(position) instanceof AppInfo) {
+			source = (AppInfo) musicList.get(position);
+		}
+		return FileUtil.formatDuration(source.getAppCount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailViews holder = null;
@@ -74,11 +111,12 @@
 		} else {
 			holder = (DetailViews) convertView.getTag();
 		}
-		if (((AppInfo)this.items.get(position)).getName().equals(""))
-			;
-		holder.nameText.setText(((AppInfo)this.items.get(position)).getName());
-		holder.sizeText.setText(((AppInfo)this.items.get(position)).getCategory());
-		holder.descText.setText(FileUtil.formatDuration(((AppInfo)musicFragment.musicList.get(position)).getAppCount()));
+		AppInfo info = (AppInfo)this.items.get(position);
+		// An entry without a name falls back to the file name from its path, and the duration
+		// falls back to the row's own entry when musicList has nothing at this position.
+		holder.nameText.setText(displayName(info));
+		holder.sizeText.setText(info.getCategory());
+		holder.descText.setText(durationText(position, info));
 		// New listeners are set on every bind. The position tags below tell MusicActionListener
 		// which row was clicked.
 		holder.rootLayout.setOnClickListener(new MusicActionListener(musicFragment));
@@ -97,7 +135,7 @@
 		holder.rootLayout.setTag(position);
 
 		// holder.url keeps the file path taken from the entry's description.
-		holder.url = ((AppInfo)this.items.get(position)).getDescription();
+		holder.url = info.getDescription();
 		return convertView;
 	}
 
